Setting the follow state on the follow button does not reliably change what the user sees. The value is stored, but the button keeps its old look until someone separately asks for a redraw. A value that is neither followed nor not followed is stored too, and if the button is showing progress at that time, the next redraw leaves it spinning and unclickable. Setting a valid state should show at once, unless progress is showing, in which case it should appear when progress ends. Unsupported values should be ignored, keeping the last valid state.

The button has two settled looks and a temporary progress look, and currentState is meant to name the settled one. The weak point is setFollowState. It assigns whatever it receives to currentState and does nothing else, so from that moment the field and the drawing can disagree. The class comment admits as much: showCurrentState must be called afterwards to see the value. A setter on a widget that has no visible effect is easy to misuse, and a forgotten second call leaves the button telling the user the wrong thing.

The second fault is in the same assignment. showCurrentState switches on currentState, and its comment says that a value other than the two constants matches no case and leaves the view unchanged. That is harmless only while a settled look is up. showFollowing calls setClickable(false), hides iv_add and shows pb, and it is showCurrentState that is supposed to bring the button back. With a bad value stored, that way back does nothing.

Two inputs make this concrete. Take a fresh button, where currentState is STATE_UN_FOLLOW, and call setFollowState(STATE_FOLLOWED). Today the field becomes STATE_FOLLOWED and the button still invites the user to follow; with the new behaviour the followed look is drawn within the same call. Now take a button in progress and call setFollowState(-1), which equals neither constant, then showCurrentState. Today the field holds -1, no case matches, the spinner stays and clicks remain blocked. Afterwards the -1 is dropped, currentState is still STATE_UN_FOLLOW, and showCurrentState draws the not-followed look.

For the bad value I considered a default branch in the switch that falls back to the not-followed look. That would cure the stuck spinner, but it would also turn a followed button into a not-followed one on the strength of a meaningless number, and the last good state would already be overwritten. Refusing the value at the setter keeps the field truthful, and the switch can stay as it is. Throwing an exception would be too harsh, since such a value is tolerated silently today.

Redrawing unconditionally would bring in a new problem. If a state arrives while progress is showing, drawing it would remove the spinner and make the button clickable while the request behind it is probably still running, which invites a second tap. So in that case the setter only records the value, and showCurrentState shows it when progress ends, just as now. To know whether progress is up I ask pb for its visibility. A separate boolean would have to be kept in step by every show method, and a second field that can drift from the drawing is the very kind of fault I am removing. The check does rely on both settled looks hiding pb, which they must do anyway for the button to look right.

Existing use should be unaffected. The course, live and tiny-class summary screens drive the button through showFollowing, showFollow, showUnFollow and showCurrentState, and none of those methods changes its behaviour. Code that calls setFollowState and then showCurrentState with a valid state ends on the same look, merely drawn twice when no progress is showing. Two consequences are worth knowing: setFollowState now touches child views, so it belongs on the main thread, and drawing a settled look probably makes the button clickable again even if a caller had switched that off. Any other callers of setFollowState should be checked for both.

Several comments become false and have to move with the code. The class comment must no longer demand a follow-up call, the comment on showCurrentState must no longer describe an unmatched value, and the one on currentState can now promise that it only holds one of the two states. showFollowing deserves a sentence on how its look ends.

A test should pin down four things: a valid state is drawn without a further call; a valid state set during progress leaves pb visible and the button unclickable until showCurrentState, which then draws the new state; an unsupported value on a settled button changes nothing; and an unsupported value during progress still lets showCurrentState restore the last valid look.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a follow-button layout and switches it between two settled looks,
  * followed and not followed, plus a temporary in-progress look. The settled show methods write
  * currentState as they draw, so showCurrentState can redraw whichever look was last shown.
- * setFollowState only records a value, so showCurrentState must be called afterwards to see it.
- * showFollowing hides the plus icon, shows the progress bar and blocks clicks, but leaves
- * currentState and the label as they were until a settled look is shown again.
+ * setFollowState records one of the two settled states and draws it at once, except while the
+ * in-progress look is up: then the value waits until showCurrentState ends that look. Any other
+ * value is ignored.
+ * showFollowing hides the plus icon, shows the progress bar and blocks clicks, but does not touch
+ * currentState or the label, which keeps its text until a settled look is shown again.
  */
 package net.ixrito.wkzjapp.widegt.follow;
 
@@ -30,6 +32,8 @@
     private ProgressBar pb;
     /**
      * Starts as not followed, so the view that init has just inflated draws the follow look.
+     * Only ever holds one of the two constants above, so there is always a settled look to
+     * return to.
      */
     private int currentState = STATE_UN_FOLLOW;
 
@@ -61,13 +65,23 @@
         showCurrentState();
     }
 
+    /**
+     * Takes STATE_FOLLOWED or STATE_UN_FOLLOW and ignores any other value, keeping the last valid
+     * state. The new look is drawn at once, but a running progress look is not interrupted: the
+     * state is then shown by the next showCurrentState. Call it on the main thread.
+     */
     public void setFollowState(int followState) {
+        if (followState != STATE_FOLLOWED && followState != STATE_UN_FOLLOW) {
+            return;
+        }
         this.currentState = followState;
+        if (!isProgressShown()) {
+            showCurrentState();
+        }
     }
 
     /**
-     * A value other than the two constants, for example one passed to setFollowState, matches no
-     * case and leaves the view unchanged.
+     * Draws the settled look that currentState names, which also ends the in-progress look.
      */
     public void showCurrentState() {
         switch (currentState) {
@@ -90,6 +104,17 @@
         setBackgroundResource(R.drawable.shape_base_color_thin_line_big);
     }
 
+    /**
+     * The progress bar is visible in the in-progress look only, so it tells the looks apart.
+     */
+    private boolean isProgressShown() {
+        return pb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stays up until showCurrentState, showFollow or showUnFollow is called; setFollowState does
+     * not end it.
+     */
     public void showFollowing() {
         setClickable(false);
         iv_add.setVisibility(View.GONE);
